An HCIVectorHCITrainCompositionTC carries train compositions in two lists, item and tctcLItem, but every accessor deals with only one of them. Code that wants all compositions has to query both and join the results itself, and a caller that checks only one list silently misses the other. The plain getters also store a new list in the object when none is there. Please let callers ask whether any composition is present and read all of them together, item entries first, as an unmodifiable snapshot, without altering the object. The existing accessors should behave as before, with documentation pointing to the combined read.

The class holds the same element type, HCITrainCompositionTC, in two places: item and tctcLItem. Each has its own getter, its own isSet check and its own unset method, and none of them looks across to the other list. For someone filling the object that is fine, since they know which list they mean. For someone reading it, the question is usually simpler: which train compositions are in here? The class has no answer to that, so every reader has to know about both lists and put them together.

The checks make the trap easy to fall into. isSetItem returns true only when this.item is non-null and not empty, and isSetTctcLItem does the same for this.tctcLItem. Take an object whose item is null and whose tctcLItem holds one composition B. isSetItem gives false, which reads naturally as "nothing here", and a caller that stops there drops B without any error. Nothing in the checks as they stand warns about the second list.

Joining the lists through the getters has a smaller cost of its own. They are built to hand out live, non-null lists, so when a field is null the getter creates a list and stores it. That is right for getItem().add(newItem), but a caller who only wants to look ends up changing the state of the object. A read across both lists should leave a null field null.

So I want two methods on the class itself: hasAnyComposition, which answers whether either list has an entry, and allCompositions, which returns the entries of both. They belong here because this is the place that knows there are two lists. A helper elsewhere would either go through the getters and trigger the lazy creation, or have to repeat the isSet checks before each call.

hasAnyComposition can simply be isSetItem() || isSetTctcLItem(). Those checks already treat a null list and an empty list alike and never write to the fields, so the new check inherits exactly the notion of presence that callers know. For the example with only B in tctcLItem, it gives true where isSetItem gives false. For an object with both fields null, or with two empty lists, it gives false.

allCompositions uses the same two checks as guards and copies from the fields directly into a fresh ArrayList. With item holding A and tctcLItem holding B, getItem still gives a list with just A and getTctcLItem one with just B, while allCompositions gives A, B. With item null and tctcLItem holding B it gives B alone, and item is still null afterwards. With nothing set it gives an empty list, never null, so a caller can loop over it without a check first.

The order has to be fixed and written down, otherwise callers will rely on whatever they happen to see. Item entries come first, then tctcLItem entries, each in the order of its own list. I considered dropping a composition that occurs in both lists, but nothing here says that such a repeat is a mistake, and removing it would hide what the object actually contains. Repeats therefore stay, and the Javadoc says so. A caller who wants distinct values can decide that for themselves.

What the result allows matters too, because the documented getters on this class return live lists that are meant to be modified. A joined list cannot sensibly be live: an add on it would have no obvious target among the two fields. If I returned the plain ArrayList, an add would succeed and then vanish, which is the worst outcome for someone used to getItem().add(newItem). Wrapping it with Collections.unmodifiableList makes that attempt fail with an UnsupportedOperationException. It is also a snapshot, so a composition put into item later shows up only on the next call. The entries themselves are the same objects, not copies.

The other route the code suggests is to make one of the existing getters return both lists. That would break the live-list contract, and adding through the getter would no longer reach the field in a clear way. Merging the two fields into one is out of the question as well, since the class is mapped by field for XML and that would change what is read and written. The existing accessors keep their code, and only their documentation grows.

The field mapping also means the new methods do not become part of the XML, as XmlAccessType.FIELD binds fields and not unannotated methods. I still give the joined read a name without a get prefix. If some code serialises these objects by their bean getters, which would have to be checked, a getAllCompositions could appear there as an extra property holding every entry a second time. The plain name avoids that, and it also sets the snapshot apart from the live-list getters.

The documentation needs to follow, or the trap stays open for anyone who finds the old methods first. The class comment should say that compositions may sit in either list. Both getters should point readers who only want to look at the joined read, and both isSet checks should say that they cover one list only. The object factory creates this type through the no-argument constructor, and that is unaffected because no field and no constructor changes.

A test should pin down four states: nothing set, only item, only tctcLItem, and both. For each it should check the presence answer and the exact contents and order of the joined list. It should also check that the null fields are still null after the read, looking at the protected fields from the same package because the getters would fill them. Two more cases are worth having: an add on the joined list is refused, and a composition that stands in both lists appears twice. A short check that getItem().add still reaches the object would guard the live-list behaviour callers depend on.

@@ -1,6 +1,7 @@
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,12 @@
 
 /**
  * <p>Java class for HCIVector_HCITrainCompositionTC complex type.
+ *
+ * <p>
+ * Train compositions may be held in the item list, in the tctcLItem list or in both.
+ * Use {@link #getItem()} and {@link #getTctcLItem()} to fill one particular list.
+ * Use {@link #hasAnyComposition()} and {@link #allCompositions()} to read the
+ * compositions without caring which list holds them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIVector_HCITrainCompositionTC", propOrder = {
@@ -55,6 +62,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HCITrainCompositionTC }
+     *
+     * <p>
+     * To only read the compositions of both lists, use {@link #allCompositions()},
+     * which never stores a new list in this object.
      */
     public List<HCITrainCompositionTC> getItem() {
         // Lazy creation guarantees a non-null live list. The first call stores it in the field,
@@ -65,6 +76,13 @@
         return this.item;
     }
 
+    /**
+     * Tells whether the item list holds at least one entry.
+     *
+     * <p>
+     * The tctcLItem list is not considered, see {@link #hasAnyComposition()} for
+     * a check of both lists.
+     */
     public boolean isSetItem() {
         // Gives false for an empty list too, so empty is treated like absent.
         return ((this.item != null) && (!this.item.isEmpty()));
@@ -94,6 +112,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link HCITrainCompositionTC }
+     *
+     * <p>
+     * To only read the compositions of both lists, use {@link #allCompositions()},
+     * which never stores a new list in this object.
      */
     public List<HCITrainCompositionTC> getTctcLItem() {
         // Same lazy creation. The field is non-null after the first call.
@@ -103,6 +125,13 @@
         return this.tctcLItem;
     }
 
+    /**
+     * Tells whether the tctcLItem list holds at least one entry.
+     *
+     * <p>
+     * The item list is not considered, see {@link #hasAnyComposition()} for
+     * a check of both lists.
+     */
     public boolean isSetTctcLItem() {
         return ((this.tctcLItem != null) && (!this.tctcLItem.isEmpty()));
     }
@@ -112,4 +141,38 @@
         this.tctcLItem = null;
     }
 
+    /**
+     * Tells whether at least one of the two lists holds an entry.
+     *
+     * <p>
+     * This object is not changed by the call.
+     */
+    public boolean hasAnyComposition() {
+        return isSetItem() || isSetTctcLItem();
+    }
+
+    /**
+     * Returns the entries of both lists, first those of item, then those of tctcLItem,
+     * each in the order of its own list. An entry held in both lists is returned twice.
+     *
+     * <p>
+     * Unlike the lists returned by {@link #getItem()} and {@link #getTctcLItem()},
+     * the result is an unmodifiable snapshot. Later changes to the two lists
+     * do not show up in it. It is empty if neither list holds an entry.
+     *
+     * <p>
+     * This object is not changed by the call.
+     */
+    public List<HCITrainCompositionTC> allCompositions() {
+        // Reads the fields directly, because the getters would store new lists in this object.
+        List<HCITrainCompositionTC> all = new ArrayList<HCITrainCompositionTC>();
+        if (isSetItem()) {
+            all.addAll(this.item);
+        }
+        if (isSetTctcLItem()) {
+            all.addAll(this.tctcLItem);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
